The error dialog shows its description as plain text and offers no way to get that text out. A user who wants to pass an error on to support has to retype it or take a screenshot, which is tedious for long messages or ones that carry codes.

Callers should be able to opt in, when building the dialog, to letting the user copy the description with a long press. What lands on the clipboard must be the text actually on screen, a blank description should copy nothing, and the caller should be able to learn that a copy happened. Dialogs that do not opt in must behave as today.

Right now setup writes descriptionMessage into binding.tvDescription and then hands the dialog to onCustomDialog. Nothing in between gives the description any interaction, and the builder has no setting for it. For a dialog whose whole job is to report a failure, that is a gap: the message is exactly what somebody is likely to paste into a support chat, and the only way to carry it over is by eye.

A caller can already work around this through the customization callback, since it receives the dialog after the text is set. But each caller would then have to fetch the clipboard service, build the clip and decide what to do with blank text by itself. This belongs in the dialog, as one option on the builder next to the existing ones, with the same copy-onto-the-dialog step in build().

Making the text selectable would be the other obvious route. I prefer the long press for two reasons. Selection takes several gestures to grab a whole message, and it gives the caller no simple signal that a copy took place. It is also a TextView feature, while a long click listener exists on every View, so it asks less of whatever type the description view has in the layout. It is probably a plain TextView.

The source of the copied text matters more than it first appears. The callback runs last and may overwrite the description view, so descriptionMessage is not always what the user reads. I therefore read the text from the pressed view at the time of the press and fall back to descriptionMessage only if that view is not a TextView. The listener goes on before the callback runs, which keeps the callback the final word: it can still put its own long press handler on the view.

Take a dialog built with the description "Server returned 502" and copying turned on. Under the present lines the view shows that sentence, and setup attaches nothing that would react to a long press. Under the new lines the same press puts "Server returned 502" on the clipboard and passes that string to the copy listener. If the callback has meanwhile changed the view to "Try again later", the press copies "Try again later", not the original sentence.

With the default empty description there is nothing worth copying. The handler then returns false before touching the clipboard, so whatever the user had there survives and the listener is not called. The same early exit covers a description of only spaces. If the clipboard service cannot be obtained, the handler also returns false instead of crashing, because an error dialog is a poor place to raise another error.

I do not show a confirmation from here. Recent Android versions show their own notice when an app writes to the clipboard, and older ones do not, so a fixed toast would be doubled on some devices. It would also need a translated string, and the text this dialog shows in the app is at least partly Persian, so a hard-coded English word would look wrong. An optional listener that receives the copied text lets the caller confirm in its own wording. The clip does need a label, and a short constant is enough for that.

The option is off by default both on the dialog and in the builder, so the existing ErrorDialog.Builder() use in DialogManager builds the same dialog as before, with no long press handler attached. Turning it on has to happen before setup, since that is where the flag is read; setting it from the customization callback comes too late, and the property comment should say so. Like the description and the callback, the two new values are plain properties on the dialog, so they live exactly as long as those do. The header comment lists what the builder collects and the order of work in setup, so it has to mention the new option as well.

A test should pin four things. With the option on, a long press leaves the shown text as the primary clip and the listener gets the same string. With a callback that replaces the view's text, the replacement is what gets copied. With a blank description the earlier clipboard content stays and the listener stays silent. With the option left alone, a long press does not change the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog whose description view gets a string set before display. Builder collects the
- * description, a cancelable flag, a customization callback and a back listener, and build() copies
- * them onto a new ErrorDialog. In setup the text is written first and the customization callback
- * runs last, so the callback sees filled views and can change them.
+ * description, a cancelable flag, a copy option, a customization callback and a back listener, and
+ * build() copies them onto a new ErrorDialog. In setup the text is written first, then the long
+ * press for copying is attached if asked for, and the customization callback runs last, so the
+ * callback sees filled views and can change them.
  */
 package app.solvalio.alivitrin.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.solvalio.alivitrin.base.BaseDialogFragment
 import app.solvalio.alivitrin.databinding.DialogErrorBinding
 
@@ -25,10 +31,40 @@
     var onCustomDialog: ((ErrorDialog) -> Unit)? = null
     var descriptionMessage: String = ""
 
+    /**
+     * When true, a long press on the description copies the shown text. Read once in setup, so
+     * changing it from onCustomDialog has no effect.
+     */
+    var isDescriptionCopyable: Boolean = false
+
+    /**
+     * Receives the text after it was put on the clipboard, e.g. to confirm the copy to the user.
+     */
+    var onDescriptionCopied: ((String) -> Unit)? = null
+
     override fun setup() {
         binding.tvDescription.setText(descriptionMessage)
+        if (isDescriptionCopyable) {
+            binding.tvDescription.setOnLongClickListener { view -> copyDescription(view) }
+        }
 
         onCustomDialog?.invoke(this)
+    }
+
+    private fun copyDescription(view: View): Boolean {
+        // Read from the view, since onCustomDialog may have replaced the text.
+        val text = (view as? TextView)?.text?.toString() ?: descriptionMessage
+        if (text.isBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onDescriptionCopied?.invoke(text)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "error description"
     }
 
     class Builder() {
@@ -39,6 +75,8 @@
          */
         private var isCancelable: Boolean = true
         private var onBackListener: ((BaseDialogFragment<*>) -> Unit)? = null
+        private var isDescriptionCopyable: Boolean = false
+        private var onDescriptionCopied: ((String) -> Unit)? = null
 
         /**
          * The primary constructor runs first, so the fields above hold their defaults before init
@@ -63,6 +101,15 @@
             return this
         }
 
+        fun setDescriptionCopyable(
+            isCopyable: Boolean,
+            onCopied: ((String) -> Unit)? = null
+        ): Builder {
+            this.isDescriptionCopyable = isCopyable
+            this.onDescriptionCopied = onCopied
+            return this
+        }
+
         fun setOnBackListener(function: ((BaseDialogFragment<*>) -> Unit)?): Builder {
             this.onBackListener = function
             return this
@@ -72,6 +119,8 @@
             val dialog = ErrorDialog()
             dialog.descriptionMessage = descriptionMessage
             dialog.isCancelable = isCancelable
+            dialog.isDescriptionCopyable = isDescriptionCopyable
+            dialog.onDescriptionCopied = onDescriptionCopied
             dialog.onCustomDialog = onCustomDialog
             // The stored listener goes to the base class as it is, null included.
             dialog.setOnBackClickListener(onBackListener)
